Following a firmware update always gives up after the same two minutes of polling. A device that downloads over a slow link or takes long to restart is then reported as timed out although its upgrade is still under way, and the app cannot wait longer or shorter.

Let callers choose how long an update is followed, and read back the time in force. The choice should hold from the next started update onwards and leave a running watch alone. Anything shorter than the five-second polling step should be refused with an IllegalArgumentException. Without a choice, two minutes stays.

The length of the watch is fixed in one place. The pollTimer field is built once, with the literals 120000L and 5000L, when the enum constant is created. Every update followed through the singleton uses that same object, so each gets a two-minute countdown with a step of five seconds. The class comment says that a match cancels the timer and that otherwise onUpdateTimeout fires, so those two minutes decide when a slow device is declared lost. Nothing in the signature of the timer or around it lets a caller say otherwise.

A few numbers show the gap. Suppose a device reports its target version 200 seconds after polling begins. With 120000 and 5000 the countdown has room for about 24 steps and ends 80 seconds too early, so the caller hears a timeout for an upgrade that works. If the caller could ask for 300000, the countdown would have room for about 60 steps and the report at 200 seconds would fall well inside it. In the other direction, an app that knows its devices restart quickly could ask for 60000 and tell its user about a failure a minute sooner.

I want this as a setting on the singleton and not as one more argument to startUpdate. The watch time belongs to the kind of device or network the app deals with, and it seldom differs from one call to the next. Existing calls keep their form and their two minutes, because the setting starts at the same 120000. Since the singleton outlives any one screen, the value persists, and a screen that changes it temporarily needs to read the old one in order to put it back. That is the reason for a getter next to the setter.

The awkward part is that a CountDownTimer takes its duration in the constructor and cannot be changed afterwards, so a different watch time means a different PollTimer. It also creates its own Handler when it is constructed, which ties it to the constructing thread and fails on a thread without a Looper. Building the timer straight in the setter or in startUpdate would move polling to whatever thread happens to call, and could throw on a background thread that gets by today. So the replacement is posted to the existing handler, which keeps the timer on the thread that handler serves.

Posting raises the question of order. startUpdate posts the swap before it sends the upgrade command. WifiCmdCallback uses postDelayed on the same handler for retryTask, and the class comment puts that delay at five seconds. The swap is therefore queued earlier and due earlier than the retry that belongs to the same update, so the new timer is in place before polling for that update begins. The wanted value is copied when startUpdate runs, so a setter call that comes a moment later counts for the following update and not for this one.

Replacing the object brings one hazard that the single timer never had. If an earlier watch is still running when a new update starts with another duration, the old timer would no longer be reachable through pollTimer. A match would cancel only the new one, and the old one could go on polling and later announce a timeout after a success. The swap therefore cancels the old timer first. When the duration is unchanged, the swap does nothing at all, so an app that never touches the setting keeps its original timer object and the present behaviour when updates overlap.

The helpers should cope with a changing field. retryTask and probeListener are initialised before pollTimer, so neither can have taken a copy of the timer in its constructor; MatchListener keeps a reference to the checker and probably reads the field when it needs it. LAN matches may well arrive on another thread, so I make pollTimer volatile now that it can be reassigned. The requested duration is volatile too, while the duration the current timer was built with is touched only on the handler's thread.

For bounds, a watch shorter than one polling step makes no sense, so the setter throws an IllegalArgumentException below 5000: 4999, 0 and negative values are refused, and 5000 itself is accepted. I prefer that to silently correcting the value, since a wrong unit, such as passing 300 and meaning seconds, shows up at once. The five-second step stays fixed, because changing it would alter the load on the server, which is a separate matter. The class comment also has to say where the timeout comes from and that it can be set.

Tests should pin down that the getter returns 120000 at first, that it returns 300000 after that value is set, and that 4999 throws and leaves the previous value standing. With a controlled looper, a test should also check that setting a value alone leaves pollTimer untouched, that the next accepted startUpdate replaces it once the posted work has run, and that a further start with the same value keeps the same object. Starting a second update with a different duration during a running watch should show that the first timer no longer ticks.

@@ -3,8 +3,9 @@
  * and startUpdate sends the upgrade command and then watches for the device to report the target
  * version. The watch goes through WifiCmdCallback and then retryTask 5 s later, which starts LAN
  * probing with MatchListener and HTTP polling with PollTimer. The first of these to see a match
- * cancels the timer, stops the broker and reports success; otherwise onUpdateTimeout fires. All
- * helpers read the fields set by startUpdate, so only one update can be followed at a time.
+ * cancels the timer, stops the broker and reports success; otherwise onUpdateTimeout fires when the
+ * timer runs out, two minutes after it starts unless setWatchTime says otherwise. All helpers read
+ * the fields set by startUpdate, so only one update can be followed at a time.
  */
 package com.telbevan.telbevan.probe2;
 
@@ -24,6 +25,18 @@
 
 	mInstance;
 
+	private static final long DEFAULT_WATCH_MILLIS = 120000L;
+	private static final long POLL_INTERVAL_MILLIS = 5000L;
+
+	/**
+	 * Watch time asked for by the caller, used from the next startUpdate on.
+	 */
+	private volatile long watchMillis = DEFAULT_WATCH_MILLIS;
+	/**
+	 * Watch time pollTimer was built with. Only touched on the handler's thread.
+	 */
+	private long timerMillis = DEFAULT_WATCH_MILLIS;
+
 	UpdateCallback callback;
 	DeviceItemBean device;
 	/**
@@ -41,7 +54,8 @@
 
 	ProbeListener probeListener = new MatchListener(this);
 
-	CountDownTimer pollTimer = new PollTimer(this, 120000L, 5000L);
+	volatile CountDownTimer pollTimer = new PollTimer(this,
+			DEFAULT_WATCH_MILLIS, POLL_INTERVAL_MILLIS);
 
 	public final void queryVersion(DeviceItemBean device,
 			VersionInfoCallback listener) {
@@ -68,11 +82,45 @@
 		this.context = context;
 		this.deviceId = id;
 		this.callback = listener;
+		applyWatchTime();
 
 		String orderJson = CommandBuilder.buildUpgradeCommand(device.getDeviceId());
 		HttpHelper.post(device.getServerIp(), orderJson,
 				new WifiCmdCallback(this));
 
+	}
+
+	/**
+	 * Sets how long the device is polled for the target version before the update counts as timed
+	 * out. Holds from the next startUpdate on; a watch that is already running keeps its time.
+	 */
+	public final void setWatchTime(long millis) {
+		if (millis < POLL_INTERVAL_MILLIS)
+			throw new IllegalArgumentException("watch time must be at least "
+					+ POLL_INTERVAL_MILLIS + " ms: " + millis);
+		watchMillis = millis;
+	}
+
+	public final long getWatchTime() {
+		return watchMillis;
+	}
+
+	// A CountDownTimer is bound to the thread that creates it, so the swap is posted to the handler.
+	// It is queued ahead of the retryTask of the same update.
+	private void applyWatchTime() {
+		final long wanted = watchMillis;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (wanted == timerMillis)
+					return;
+				// Once replaced, the old timer could not be cancelled by a match any more.
+				pollTimer.cancel();
+				pollTimer = new PollTimer(UpdateChecker.this, wanted,
+						POLL_INTERVAL_MILLIS);
+				timerMillis = wanted;
+			}
+		});
 	}
 
 	// Unparsable versions count as 0.
